The scanner tests stop too early once the screen has shown a message. After an unsupported code, the test only checks that the view holds a result handler again, so a scanner that ignores the next good code would still pass. Fast scan has no such case here, although that mode depends on scanning one code after another. The NFC test also says that no form opens for an unreadable badge without checking it directly. Please cover carrying on after a message in both scan modes, and make sure each message is really gone before the next step.

The unsupported-code test checks the message text and that no call containing GetByBarCode reached the server. It then dismisses the MessageDialogFragment and waits until handlerOf(scanner) is not null. That last condition is only a precondition for the next scan. It shows that some handler is on the view, not that the screen does the right thing with the next result. The comment there speaks of allowing the next scan, yet no next scan follows.

The same lines leave two smaller gaps. The comment says the handler comes back only after the message closes, but the test never looks at the handler while the message is open, so a screen that resets it too early would pass. The check with none on GetByBarCode is also weak on its own, because it would hold equally well if the real path were spelled differently. Once a supported code has been scanned in the same test, I can require that the same filter matches a call, which gives the negative check its meaning.

The NFC test has a related weakness. It dismisses the message for the tag that is not Mifare Classic and at once delivers the badge locked with another key. It then waits for dialogTexts to be non-null, and a first message that lingered would satisfy that wait. Fragment removal through dismiss() is normally posted to the main looper, so the order probably works out today, but the test does not state it. The comment about the locked badge also says that no form opens, and nothing beside it asserts that.

I therefore want one helper, closeMessage, that waits for the message, checks that no activity has been started, dismisses the fragment and waits until the fragment manager no longer finds it by tag. The alternative is to repeat the extra wait and the assertNull after each of the three dismissals, but that makes long lines longer and is easy to forget in the next case. The text checks stay in the tests, because the expected wording differs and the first NFC case does not check any. The helper takes a ScanActivity, as clickInDialog does, since all its uses are on the scanner.

In classic mode, take the code 3101000123 after the unsupported one. Under the present lines it is never delivered, and the test ends as soon as the handler is non-null. Under the new lines the handler must be null while the message is up. After closeMessage the handler must return, and scanning 3101000123 must start the lead form with the participant's first name. A GetByBarCode call must then be among the server's calls.

Fast scan deserves its own test, because the scanner stays in use between leads there and a stuck handler would hurt most. The new test sets FAST_SCAN, scans 9780201379624 as EAN_13, closes the message and then scans 3101000123. It expects exactly one lead on the server and a stored list holding one first name, so a lead made from the unsupported code would fail the test. This assumes that the screen checks the code type before it looks at the scan mode. That is probably so, but it has to be confirmed by running the test.

Two details of timing matter. The no-activity check has to come before the dismissal and before any later scan, because reading nextStartedActivity takes an intent off the queue; if one is there, the assertion fails anyway, so nothing is lost silently. In the fast scan test I wait both for the server to hold one lead and for isBarcodeExist to be true before comparing the stored names, so the comparison does not depend on whether storing or uploading finishes first.

No existing check goes away. The wait for the handler, the unsupported-type text, the absence of an early lookup and the "Invalid badge" text all remain. The opening comment of the file describes what the helpers do, so it should gain a sentence on closeMessage. Only tests change here; if one of the new cases fails, the fault is to be looked for in the scanner screen or in my assumption about the order of its checks.

@@ -6,7 +6,8 @@
  * the scanner from the intent that the dashboard's scan button starts. scan waits until the view
  * holds a handler again before it delivers a result, so each scan follows a point where the screen
  * has reset its handler. waitForLeadForm and answers read the started form's participant answers
- * back as a map keyed by field code.
+ * back as a map keyed by field code. closeMessage closes the scanner's message and returns only
+ * when it is gone, so whatever follows starts from a screen without one.
  */
 package com.drareren.startechup.key4lead.activities
 
@@ -132,11 +133,30 @@
         assertTrue(dialogTexts(scan, MessageDialogFragment.TAG)!!.contains(scan.getString(R.string.unsupported_code_type)))
         // A code of an unsupported type never triggers a lookup on the server.
         assertTrue(server.calls().none { it.path.contains("GetByBarCode") })
-        // Closing the message hands the scanner back to the screen for the next code.
-        (scan.supportFragmentManager.findFragmentByTag(MessageDialogFragment.TAG) as MessageDialogFragment).dismiss()
         // The handler is set on the view again only after the message closes, which is what allows
         // the next scan.
+        assertNull(handlerOf(scanner))
+        closeMessage(scan)
         waitUntil { handlerOf(scanner) != null }
+        // The next code is handled as if the unsupported one had never been scanned.
+        scan(scan, "3101000123")
+        assertEquals("Claire", answers(waitForLeadForm(scan))["firstName"])
+        // The lookup is seen now, so its absence above was not due to a wrong path.
+        assertTrue(server.calls().any { it.path.contains("GetByBarCode") })
+    }
+
+    @Test
+    fun fastScanGoesOnAfterAnUnsupportedCode() {
+        val scan = openScanner()
+        val db = app.repoManager.eventDb!!
+        db.setScanMode(ScanModeCode.FAST_SCAN.value)
+        scan(scan, "9780201379624", BarcodeFormat.EAN_13)
+        closeMessage(scan)
+        scan(scan, "3101000123")
+        waitUntil { server.leads().size == 1 }
+        waitUntil { db.isBarcodeExist("3101000123") }
+        // Only the supported code became a lead.
+        assertEquals(listOf("Claire"), db.leads.map { it.info?.firstName })
     }
 
     @Test
@@ -207,15 +227,14 @@
         // a message instead of a lead.
         val tag = android.nfc.Tag(byteArrayOf(4, 1, 2, 3), intArrayOf(android.nfc.tech.TagTechnology.NFC_A), arrayOf(nfcA), 1, 0L, null)
         scan.newIntent(Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag))
-        waitUntil { dialogTexts(scan.get(), MessageDialogFragment.TAG) != null }
-        (scan.get().supportFragmentManager.findFragmentByTag(MessageDialogFragment.TAG) as MessageDialogFragment).dismiss()
+        closeMessage(scan.get())
         // A badge locked with another key cannot be read.
         scan.newIntent(badge("P-1", "Noel", "Anne").keyA(byteArrayOf(1, 2, 3, 4, 5, 6)).intent())
         // The badge reads as a tag, but its sectors do not open with the app's key, so a message
         // appears and no form opens.
         waitUntil { dialogTexts(scan.get(), MessageDialogFragment.TAG) != null }
         assertTrue(dialogTexts(scan.get(), MessageDialogFragment.TAG)!!.contains("Invalid badge"))
-        (scan.get().supportFragmentManager.findFragmentByTag(MessageDialogFragment.TAG) as MessageDialogFragment).dismiss()
+        closeMessage(scan.get())
 
         // With the stub's own key left in place, the badge reads and classic mode starts the lead
         // form from it.
@@ -309,6 +328,18 @@
             .filter { it.answerValue.toString().isNotEmpty() }
             .associate { "${it.fieldCode}" to it.answerValue.toString() }
 
+    /**
+     * Waits for the scanner's message, checks that no screen was started along with it, and closes
+     * it.
+     */
+    private fun closeMessage(scan: ScanActivity) {
+        waitUntil { dialogTexts(scan, MessageDialogFragment.TAG) != null }
+        assertNull(shadowOf(scan).nextStartedActivity)
+        (scan.supportFragmentManager.findFragmentByTag(MessageDialogFragment.TAG) as MessageDialogFragment).dismiss()
+        // A message still on its way out could be taken for the next one.
+        waitUntil { scan.supportFragmentManager.findFragmentByTag(MessageDialogFragment.TAG) == null }
+    }
+
     private fun clickInDialog(activity: ScanActivity, button: Int) {
         // The duplicate dialog is found by its tag, and the wait ends once its view exists.
         waitUntil { activity.supportFragmentManager.findFragmentByTag("lead_exist_warning_dialog")?.view != null }
